The editor has two export walks over its children: one that yields an entry for every child, and one that drops blank entries for the finished article. Each walk carries its own copy of the rules that turn a child into a typed subtitle, text or image entry. Nothing keeps the copies in step, so a change to how one kind is read could reach one export and not the other. The mapping should be defined once and shared by both walks. The lists they return, their order and their filtering must stay exactly as they are today.

Today buildAllEditDataEx and buildFinishEditData both loop over allLayout's children, and in each iteration they create an EditDataEx and run the same three-way instanceof chain. A CloseEditText becomes "subtitle" with its text. Any other EditText becomes "text" with its text. A RelativeLayout becomes "image", with the url read from the DataImageExView found under R.id.edit_imageView. The only real difference between the two methods comes after that chain: the first adds every entry, and the second adds an entry only when TextUtils.isEmpty(itemData.value) is false.

The duplicated chain is fragile. Its order matters, because CloseEditText is a subclass of EditText and has to be tested first. One copy notes this in a comment and the other does not. A maintainer who changes what an image reports, or adds a new kind of child, has to remember both copies. buildAllEditDataEx also has a second contract: onImageCloseClick indexes its result by child position. Its copy of the chain must therefore keep giving exactly one entry per child.

I plan to move the chain into one private method that takes a child view and returns its EditDataEx. It goes just before buildAllEditDataEx, with a comment that holds the ordering rule and the note that images report their url. Each loop then calls it. The full walk adds every result, so there is still one entry per child and positions still match child indexes. The finish walk keeps its isEmpty filter around the result. I also considered folding both public methods into one walk that takes a boolean for whether to skip empty values. That would merge two methods with different contracts behind a flag and make the call sites harder to read. Extracting only the per-child mapping removes the duplication and keeps both loops obvious.

Error handling has to behave as it does now. In both methods the loop sits inside a try that catches Exception, prints it and returns the entries gathered so far. If the helper catches nothing, then a RelativeLayout without an edit_imageView child, which would throw a NullPointerException on getImgUrl, still ends the walk at the same point with the same partial list. I will say in the helper's comment that it catches nothing on purpose.

A child that is none of the three kinds now comes back from the helper as a plain new EditDataEx, the same as before. The full walk still adds it. The finish walk still drops it, because its value is probably the default null and fails the isEmpty check. The buildAllEditDataEx javadoc stays correct as written, and so does the comment in onImageCloseClick about one entry per child in child order. The inline comment about matching subtitles first moves into the helper's comment, so no comment becomes false.

Here is an example. Say the children are a subtitle holding "标题", an empty body box and an image item whose url is "a.jpg". Today buildAllEditDataEx returns three entries: subtitle "标题", text "" and image "a.jpg". buildFinishEditData returns two, subtitle "标题" and image "a.jpg", because the empty text fails the filter. After the change the helper gives the same three entries in the same order, so the full walk returns the same three and the finish walk again drops only the empty text.

Second example: a subtitle "小结" followed by a body box "正文内容". Both versions give subtitle "小结" and text "正文内容" from both walks, because neither value is empty.

A test should build a layout that mixes all three kinds, including empty boxes and an image whose url is null. It should check that buildAllEditDataEx returns one entry per child with the right type and value at each index. It should check that buildFinishEditData returns the same entries in the same order minus those with empty values. A CloseEditText must come out as "subtitle", never "text". One more case is worth pinning: deleting an image through onImageCloseClick still reports the url of that image, because the deletion relies on the positional alignment of the full walk.

@@ -577,6 +577,30 @@
     }
 
     /**
+     * Builds the typed entry for one child of allLayout. Every subtitle is also an EditText, so it
+     * must be matched first; images report their url, not the cache path, and a child of none of
+     * the three kinds comes back as EditDataEx creates it. Nothing is caught here, so an exception
+     * still stops the caller's walk.
+     */
+    private EditDataEx buildEditDataEx(View itemView) {
+        EditDataEx itemData = new EditDataEx();
+        if (itemView instanceof CloseEditText) { // 小标题
+            EditText item = (EditText) itemView;
+            itemData.type = "subtitle";
+            itemData.value = item.getText().toString();
+        } else if (itemView instanceof EditText) { // 文字
+            EditText item = (EditText) itemView;
+            itemData.type = "text";
+            itemData.value = item.getText().toString();
+        } else if (itemView instanceof RelativeLayout) { // 图片
+            DataImageExView item = (DataImageExView) itemView.findViewById(R.id.edit_imageView);
+            itemData.type = "image";
+            itemData.value = item.getImgUrl();
+        }
+        return itemData;
+    }
+
+    /**
      * Images report their url, not the cache path; a child of none of the three kinds still gets
      * an entry, left as EditDataEx creates it, so list positions match child indexes. An exception
      * stops the walk and returns the entries built so far.
@@ -586,23 +610,7 @@
         try {
             int num = allLayout.getChildCount();
             for (int index = 0; index < num; index++) {
-                View itemView = allLayout.getChildAt(index);
-                EditDataEx itemData = new EditDataEx();
-                // Every subtitle is also an EditText, so it must be matched first.
-                if (itemView instanceof CloseEditText) {
-                    EditText item = (EditText) itemView;
-                    itemData.type = "subtitle";
-                    itemData.value = item.getText().toString();
-                } else if (itemView instanceof EditText) {
-                    EditText item = (EditText) itemView;
-                    itemData.type = "text";
-                    itemData.value = item.getText().toString();
-                } else if (itemView instanceof RelativeLayout) {
-                    DataImageExView item = (DataImageExView) itemView.findViewById(R.id.edit_imageView);
-                    itemData.type = "image";
-                    itemData.value = item.getImgUrl();
-                }
-                dataList.add(itemData);
+                dataList.add(buildEditDataEx(allLayout.getChildAt(index)));
             }
 
         } catch (Exception e) {
@@ -620,21 +628,7 @@
         try {
             int num = allLayout.getChildCount();
             for (int index = 0; index < num; index++) {
-                View itemView = allLayout.getChildAt(index);
-                EditDataEx itemData = new EditDataEx();
-                if (itemView instanceof CloseEditText) { // 小标题
-                    EditText item = (EditText) itemView;
-                    itemData.type = "subtitle";
-                    itemData.value = item.getText().toString();
-                } else if (itemView instanceof EditText) { // 文字
-                    EditText item = (EditText) itemView;
-                    itemData.type = "text";
-                    itemData.value = item.getText().toString();
-                } else if (itemView instanceof RelativeLayout) { // 图片
-                    DataImageExView item = (DataImageExView) itemView.findViewById(R.id.edit_imageView);
-                    itemData.type = "image";
-                    itemData.value = item.getImgUrl();
-                }
+                EditDataEx itemData = buildEditDataEx(allLayout.getChildAt(index));
                 if (!TextUtils.isEmpty(itemData.value)) {
                     dataList.add(itemData);
                 }
